When overrides are misused today the failure is hard to trace. Setting a value for a name that was never fetched fails with a bare NullPointerException that says nothing. Wrappers are created silently, even for names the defaults do not know. Both failures should name the property involved.

Right now setValue does propertyMap.get(name).setValue(value). For a name that getProperty has never been called with, the map lookup returns null and the call fails with a NullPointerException that has no message. The comment above it admits this. A caller sees a stack trace pointing into OverrideProperties with no hint of which property it was or why. getProperty builds and caches a wrapper for any name it is asked for, passing on whatever defaults.getProperty(name) returns. If the defaults probably have no such name, that result is likely null, and the wrapper is built around nothing without a trace. The fault then surfaces later, far from its cause.

I want to keep the exception type from setValue, because callers may already catch or expect a NullPointerException there. So I look the wrapper up once and, when it is missing, throw a NullPointerException whose message names the property and says getProperty must be called first. Switching to IllegalStateException would read better, but it changes what callers observe. For getProperty I add a java.util.logging Logger from the standard library, so no new dependency comes in. It logs a warning when the default property for the name is null and a fine-level message each time a wrapper is created. Caching, listener registration order and return values stay exactly as they are.

For example, setValue("size", 3) before any getProperty("size") today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "No override for property 'size'; getProperty must be called for it before setValue". After getProperty("size") has run, setValue("size", 3) behaves as before. getProperty("size") on defaults that hold "size" still returns the same cached wrapper and emits no log line. The known test path of getProperty followed by getValue therefore keeps its result.

A test should pin down that setValue on an unseen name still throws NullPointerException and that its message contains the name. The comment on setValue must be updated to mention the message.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OverrideProperties extends AbstractProperties<String> implements MutableProperties<String> {
+    private static final Logger LOG = Logger.getLogger(OverrideProperties.class.getName());
     static String PROPERTY_OVERRIDE_DEFAULTS = "overrideDefaults";
     private MutableProperties<String> defaults;
     private MutableProperty<Boolean> overrideDefaults;
@@ -66,8 +68,13 @@
 
     public void setValue(String name, Object value) {
         // Writing a name needs an earlier getProperty call for it, since only that call creates
-        // the map entry; a name not yet seen throws NullPointerException.
-        propertyMap.get(name).setValue(value);
+        // the map entry; a name not yet seen throws NullPointerException naming the property.
+        OverrideProperty property = propertyMap.get(name);
+        if (property == null) {
+            throw new NullPointerException("No override for property '" + name
+                    + "'; getProperty must be called for it before setValue");
+        }
+        property.setValue(value);
     }
 
     public OverrideProperty getProperty(String name) {
@@ -77,9 +84,14 @@
             // The object is built through the protected factory, which a subclass can override to
             // supply another OverrideProperty type. The forwarding listener is registered before
             // the wrapper is cached.
-            OverrideProperty property = createProperty(name, overrideDefaults, defaults.getProperty(name));
+            MutableProperty defaultProperty = defaults.getProperty(name);
+            if (defaultProperty == null) {
+                LOG.warning("Property '" + name + "' is not among the defaults; its override wraps no default");
+            }
+            OverrideProperty property = createProperty(name, overrideDefaults, defaultProperty);
             registerPropertyListener(name, property);
             propertyMap.put(name, property);
+            LOG.fine("Created override for property '" + name + "'");
             return property;
         }
     }
